Screens that show several events or medicine stores at once have to call the single-id fetches in their own loops, one request per id. The event tasks class should offer a way to request event details, and medicine details, for a whole set of ids in one call. Each id should still be fetched and reported separately, just as the single-id fetches do today.

Today the class offers exactly one entry point per request. fetchEventDetail wraps one eventId in an EventFetchTask and queues it on EventTaskManager. fetchMedicine does the same for one medicineId with a MedicineFetchTask. A view that lists several events or stores, and wants the details of each, has to write its own loop around these calls. Every such caller then repeats the same loop. It is a gap in this class's job as the single place where event and medicine requests are started.

The simplest form that fits the existing design is a pair of methods that take an int array and the same listener type as the single-id method. They call the single-id method for each id in array order. I prefer delegating to fetchEventDetail and fetchMedicine over building EventFetchTask and MedicineFetchTask directly. That keeps one place where each task is made, so a later change to how a single fetch is queued also covers the batch form. I am not adding a new task type that fetches all ids in one remote call. The requests behind getEventDetail and getDtcstoreDetail take one id, and the listener types deliver one result each, so a combined result would need a new listener and probably a new server request.

The behaviour follows from the loop. fetchEventDetails(new int[] {3, 7}, cb) queues two EventFetchTasks, for 3 and then 7, and returns at once. cb is called twice, once per id. The pool probably runs tasks concurrently, so those callbacks need not arrive in the order 3 then 7. I document them as coming in no fixed order. Without the new methods the same result needs two separate fetchEventDetail calls. An empty array queues nothing, and the listener is never called, so a caller counting completions must treat zero ids itself. Duplicate ids are fetched twice, as two single calls would be. A null array is different from the other null arguments. The for-each loop throws right in the caller's thread before any task is queued, rather than failing later inside a task's run. I state that in the method comments so the class header's remark about null callbacks is not misread as covering the array.

The class header claims one static entry point per request, with a task queued by each method. That stays true for every existing method, but it no longer describes the whole class. I extend the header to say that the batch methods queue one such task per id and call the listener once per id in no fixed order. None of the existing signatures change. Callers reach these methods through getInstance(), which still works for static methods, so nothing that compiles today is affected.

A test should pin down a few things. An array of two ids leads to two queued tasks carrying those ids in array order. An empty array queues nothing and never touches the listener. A null array throws before EventTaskManager receives any task. The same checks apply to fetchMedicines with MedicineFetchTask.

@@ -2,7 +2,9 @@
  * Gives callers one static entry point per remote event or medicine request. Each method wraps its
  * arguments and listener in a Task2 and queues it on the shared EventTaskManager pool, then
  * returns at once. The request and the listener call happen later, when the pool runs the task. No
- * argument is checked here, so a null callback fails only inside the task's run.
+ * argument is checked here, so a null callback fails only inside the task's run. The batch methods
+ * for event details and medicines queue one such task per id, so their listener is called once per
+ * id, in no fixed order.
  */
 package com.belvimex.xy.patient.engine.events;
 
@@ -74,6 +76,28 @@
 	Task2 task = new EventFetchTask(eventId, callback);
 	EventTaskManager.getInstance().addTask(task);
   }
+
+  /**
+   * Queues one fetchEventDetail task per id, in array order. The listener is called once for each
+   * id, and those calls may arrive in any order. An empty array queues nothing; a null array throws
+   * here, before any task is queued.
+   */
+  public static void fetchEventDetails(int[] eventIds, EventResultListener callback) {
+	for (int eventId : eventIds) {
+	  fetchEventDetail(eventId, callback);
+	}
+  }
+
+  /**
+   * Queues one fetchMedicine task per id, in array order. The listener is called once for each id,
+   * and those calls may arrive in any order. An empty array queues nothing; a null array throws
+   * here, before any task is queued.
+   */
+  public static void fetchMedicines(int[] medicineIds, EventMedicineDtcstoreResultListener callback) {
+	for (int medicineId : medicineIds) {
+	  fetchMedicine(medicineId, callback);
+	}
+  }
   
   /**
    * The event argument is handed to getJoinedEvents as given, with the caller's pageSize.
